The response cache is always capped at the fixed Max of 100 rows, and nothing lets a caller choose a different size. A screen that caches many small responses may want more, and a low-memory setup may want far fewer. Please let the cap be chosen when the handler is created, keeping 100 as the default. Lowering the cap must actually shrink an existing table rather than only removing one row per insert. Callers should also be able to read the current row count and trim the cache to a given size on demand.

Today the only bound on the Services table is the constant Max. insertRecords asks isMax(Max) whether the row count is at least 100, and if so calls getMinId and deleteRecords to remove exactly one row, the lowest id, before inserting. Because the check uses >= and removes one row, a table that starts below the cap settles at exactly 100 rows. The existing test relies on that: after 101 inserts it expects 100 rows and a minimum id of 2.

The gap is that Max is a public static final int and the only value the class ever consults. A caller cannot ask for a smaller or larger cache. The one-row-per-insert eviction also ties the design to a fixed cap. If the cap could be lowered while the table already held more rows, an insert that deletes one row and adds one would leave the count unchanged, so the table would never come down to the new limit. Making the cap configurable therefore means changing how eviction works, not only where the number comes from.

I add a second constructor, DBHandler(Context, int maxRecords), and store the value in a new final field, maxRecords. The existing one-argument constructor delegates with Max, so every current caller, including the test that does new DBHandler(context).open(), keeps the 100-row cap. I keep Max as a public constant with the same name and value, since other code may read it as the default, and I update its javadoc to say it is the default cap. A getter, getMaxRecords, lets a caller see which cap a handler was built with.

I use a constructor argument and not a setter because the cap describes the cache a handler manages, and a fixed final value needs no thought about mid-use changes. The new constructor rejects maxRecords below 1 with an IllegalArgumentException. A cap of zero would mean every insert first empties the table and the cache could never serve anything, which is almost certainly a mistake by the caller.

For eviction I add trimToSize(int size). It deletes the lowest-id rows until at most size rows remain and returns how many it removed. It reads the count, computes excess as count minus size, returns 0 if that is not positive, and otherwise runs one delete whose where clause is "id in (select id from Services order by id asc limit excess)". SQLite accepts LIMIT inside that subquery, so the whole trim is a single statement, not a loop of getMinId and deleteRecords calls, and it handles any excess in one go. The limit is an int the method computed itself, so concatenating it matches how deleteRecords already builds its where clause from an int id. A negative size gets an IllegalArgumentException, while zero is allowed and empties the table, which is a legitimate thing to ask for outside of insertRecords.

insertRecords then calls trimToSize(maxRecords - 1) in place of the isMax/getMinId/deleteRecords line. Trimming to one less than the cap leaves room for exactly the row about to be inserted, so the table ends at or below maxRecords, just as it settled at Max before. I considered keeping isMax in that path and only swapping Max for maxRecords. That would fix where the number comes from but not the one-row eviction, so a shrunken cap would still never take effect.

Take the default cap with 100 rows present and ids 1 to 100. Under the present lines, isMax(100) sees 100 >= 100, getMinId returns 1, row 1 is deleted and the new row is inserted, leaving 100 rows with a minimum id of 2. Under the new lines, trimToSize(99) computes excess 100 - 99 = 1, the subquery picks id 1, it is deleted, and the insert leaves the same 100 rows with a minimum id of 2. With 99 rows the old check is false and nothing is deleted. The new excess is 99 - 99 = 0, so nothing is deleted either. The test's expectations of 100 rows and a minimum id of 2 after 101 inserts therefore still hold.

Now a case the present code cannot express. A handler is built with maxRecords 10 over a database that already holds 100 rows from earlier runs. The first insertRecords calls trimToSize(9): excess is 100 - 9 = 91, so the 91 lowest ids go in one statement, and the insert brings the table to 10 rows. A one-row eviction would have left it at 100 indefinitely.

Two read helpers come with this. I factor the "select count(*)" query out of isMax into a public getRecordCount, which both isMax and trimToSize use. isMax keeps its signature and still returns count >= max, so any outside caller sees the same answer. I name it getRecordCount and not getCount so it is not confused with Cursor.getCount, which callers of getRecords already use on the returned cursors.

Some comments become false and need mending. The file's header comment says the table is capped at Max rows by deleting the lowest id before an insert. It should now say the cap defaults to Max, can be passed to the constructor, and that inserting deletes the lowest ids until the new row fits. The inline comment in insertRecords about dropping "the oldest entry" becomes plural. The comment in getMinId claims it is called only from insertRecords once the table is full, so a row always exists. That stops being true, so I replace it with a note that min(id) is null on an empty table and callers should check getRecordCount first. getMinId itself stays, since the test calls it and other code may too.

Nothing about the stored data changes. The table definition, DATABASE_NAME and DATABASE_VERSION stay the same, so existing databases open without an upgrade. The cap is a property of the handler, not of the file on disk, which is why a handler opened with a smaller cap shrinks an existing table on its next insert. Opening with a larger cap simply lets the table grow further.

A test should pin down three things. First, the default path: the existing 101-insert case still yields 100 rows and minimum id 2. Second, a small cap: with maxRecords 3, inserting five rows leaves three rows with ids 3, 4 and 5. Third, shrinking: fill a table through a default handler, reopen it through a handler with a cap of 10, insert once, and expect 10 rows whose lowest id is the old maximum minus 8. trimToSize deserves its own cases: trimming to a size above the count returns 0 and deletes nothing, trimming to 0 empties the table and returns the old count, and a negative size throws. The new constructor should throw for a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Caches web-service responses in one SQLite table, Services, where each row holds a URL, the
- * response text and an integer time. The table is capped at Max rows by deleting the lowest id
- * before an insert. open() must run before any query, and close() afterwards, because every method
+ * response text and an integer time. The table is capped at a row limit, Max unless another is
+ * passed to the constructor; before each insert the lowest ids are deleted until there is room
+ * for the new row. open() must run before any query, and close() afterwards, because every method
  * uses the db field that open() sets. getRecordsByUrl returns the newest rows first, and
  * getRecordsByTime keeps only rows newer than a given time; the caller must close the cursors
  * these return.
@@ -21,10 +22,16 @@
   public static final String KEY_TIME = "time";
   public static final String KEY_RESULT = "result";
   /**
-   * Row cap: once the count reaches 100, insertRecords deletes one row first, so the table settles
-   * at 100 rows.
+   * Default row cap, used by the one-argument constructor: once the count reaches 100,
+   * insertRecords deletes the oldest row first, so the table settles at 100 rows.
    */
   public static final int Max = 100;
+
+  /**
+   * Row cap for this handler; insertRecords trims the table to one less than this before each
+   * insert, so the table never holds more than maxRecords rows afterwards.
+   */
+  private final int maxRecords;
   public static final String TAG = "DBHandler";
   Context cont;
 
@@ -44,7 +51,20 @@
 
 
   public DBHandler(Context ctx) {
+    this(ctx, Max);
+  }
+
+  /**
+   * Creates a handler whose table keeps at most maxRecords rows. Use this when a caller needs a
+   * smaller or larger cache than the default Max. A smaller cap also shrinks a table that already
+   * holds more rows, on the next insert or on an explicit trimToSize call.
+   */
+  public DBHandler(Context ctx, int maxRecords) {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    }
     this.cont = ctx;
+    this.maxRecords = maxRecords;
 
     dbhelper = new DatabaseHelper(ctx);
   }
@@ -56,6 +76,13 @@
 
   public void close() {
     db.close();
+  }
+
+  /**
+   * Returns the row cap this handler was created with.
+   */
+  public int getMaxRecords() {
+    return maxRecords;
   }
 
   public long insertRecords(String url, String result, Integer time) {
@@ -63,8 +90,8 @@
     cv.put(KEY_URL, url);
     cv.put(KEY_RESULT, result);
     cv.put(KEY_TIME, time);
-    // Drop the oldest entry once the cache is full
-    if (isMax(Max)) deleteRecords(getMinId());
+    // Drop the oldest entries until the new row fits under the cap
+    trimToSize(maxRecords - 1);
     return db.insert(DATABASE_TABLE, null, cv);
   }
 
@@ -99,21 +126,44 @@
     String selectQuery = "select min(id) from " + DATABASE_TABLE;
     Cursor cur = db.rawQuery(selectQuery, null);
     cur.moveToFirst();
-    // Called only from insertRecords once the table is full, so at least one row exists here.
+    // min(id) is null on an empty table, so callers should check getRecordCount() first.
     int minId = cur.getInt(0);
     cur.close();
     return minId;
   }
 
   public boolean isMax(int max) {
+    int count = getRecordCount();
+    // Uses >= so the check is already true at exactly max rows.
+    return count >= max;
+  }
+
+  /**
+   * Returns the number of cached rows currently in the table.
+   */
+  public int getRecordCount() {
     String selectQuery = "select count(*) from " + DATABASE_TABLE;
     Cursor cur = db.rawQuery(selectQuery, null);
     cur.moveToFirst();
     int count = cur.getInt(0);
     cur.close();
-    // Uses >= so the check is already true at exactly max rows, which keeps an insert from pushing
-    // the count past the cap.
-    return count >= max;
+    return count;
+  }
+
+  /**
+   * Deletes the oldest rows (lowest ids) until at most size rows remain and returns how many were
+   * removed. A size of zero empties the table.
+   */
+  public int trimToSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    int excess = getRecordCount() - size;
+    if (excess <= 0) return 0;
+    String where = "delete from " + DATABASE_TABLE + " where id in (select id from "
+        + DATABASE_TABLE + " order by id asc limit " + excess + ")";
+    db.execSQL(where);
+    return excess;
   }
 
   public Cursor getRecordsByUrl(String Url) {
